The view accepts setup that can only fail later, after the render thread is already running. An out-of-range render mode set before startGlThread is stored quietly and then blows up inside startGlThread, leaving a started thread behind. Calling startGlThread twice, or before any renderer is set, starts a thread that can never work. After a surface is destroyed, the old size is still replayed and kept on the thread, so a new surface can be drawn at the previous size. Invalid setup should be rejected up front, and a destroyed surface's size should be forgotten.

Right now setRenderMode stores whatever int it is given in renderMode and only then forwards it to a running thread. The comment above that code already says a running thread throws for anything other than 0 and 1. So with a thread, a bad mode is left in the field even though the thread refused it. Without a thread it is worse. The bad mode sits in renderMode until startGlThread, which builds the RenderThread, calls start(), and only then calls glThread.setRenderMode(renderMode). At that point the exception comes out of startGlThread after the thread is running. The surface and size replays below it never happen, and the view keeps a reference to a thread that is stuck waiting.

Take setRenderMode(2) on a view that has not been started. Today renderMode becomes 2 with no complaint. The later startGlThread starts the thread and then throws from the thread's setRenderMode. readyToRender and the size are never pushed to that thread. With the fix, setRenderMode(2) throws IllegalArgumentException at the call, renderMode keeps its earlier value of 0, and a later startGlThread behaves normally. On a view that is already running, the caller now gets the view's IllegalArgumentException instead of whatever the thread throws, and the stored mode no longer drifts away from the thread's mode.

I want the mode check to live in the view, in one small static helper that accepts only 0 and 1, the same range the existing comment describes. The other option is to catch the thread's exception in startGlThread and try to unwind, but the thread is already started by then and there is no stop call to undo it. Checking before the value is stored is the only point where nothing has happened yet. Because renderMode is a public field, the setter is not the only way it changes, so startGlThread cannot fully rely on the field being valid.

startGlThread also does nothing to stop a second call. A second call overwrites glThread with a new RenderThread. The first thread is never told anything again, and every later surface callback goes only to the new one. Both threads go through the single static eglLock permit, so the new thread probably blocks in run() for as long as the first one holds it. I will throw IllegalStateException when glThread is already set, with a message in the style of the existing setRenderer message.

The same method hands renderer to the thread without checking it. If setRenderer was never called, the thread gets null. The setRenderer guard also stops working here. That guard only fires when renderer is non-null, so setRenderer would still be accepted after startGlThread, but the thread would never see the new renderer. Likewise setEGLConfigChooser would still be accepted, and the chooser is probably read by the thread. Requiring a renderer before the thread starts fixes all three at once. Once startGlThread has run, renderer is non-null, so the existing checks in setRenderer and setEGLConfigChooser already reject late calls with their current messages. Both new checks sit at the very top of startGlThread, before the default chooser is created, so a refused call leaves the view untouched.

The file header says setRenderer and setEGLConfigChooser belong before startGlThread. Until now that was only a convention. After the change it is enforced, so I will rewrite that sentence to say what is actually checked: a renderer is required, startGlThread runs once, and render modes other than 0 and 1 are refused.

The second edge case is the surface lifecycle. surfaceDestroyed clears readyToRender on the thread and clears hasSurface on the view. It leaves surfaceWidth and surfaceHeight alone, and it leaves the thread's width and height alone. The comment in startGlThread says the thread needs both dimensions above zero before it goes on. A zero size is therefore the existing way to hold the thread until a real size arrives, but surfaceDestroyed never uses it.

Here is an example. A surface reports 1080 by 1920 and is then destroyed, with the thread running. The thread still holds 1080 and 1920. When a new surface is created, surfaceCreated sets readyToRender back to true while both dimensions are still positive. Between surfaceCreated and the surfaceChanged that follows it, the thread can probably go ahead with the old size. That means it could build a window surface for 1080 by 1920 on a surface that may be 1920 by 1080. It then recreates the surface once surfaceChanged marks it dirty.

With the fix, surfaceDestroyed sets the thread's width and height to 0 inside the same synchronized block that already clears readyToRender. After a new surfaceCreated the thread therefore keeps waiting until surfaceChanged supplies a real size. I will not set surfaceDirty there. surfaceChanged always sets it when the new size comes in, so setting it earlier adds nothing.

The view fields have the same staleness when no thread exists yet. Suppose the surface reported 1080 by 1920 and was destroyed before startGlThread. Today startGlThread skips the readyToRender replay because hasSurface is false, but it still replays 1080 by 1920 and marks the surface dirty for a surface that no longer exists. Clearing surfaceWidth and surfaceHeight to 0 in surfaceDestroyed makes the existing "both above zero" condition skip that replay. That fixes it without adding a hasSurface test next to the size replay.

I will extend the comment on the size replay to say that the stored size is cleared when the surface goes away. Otherwise the comment still implies it replays whatever surfaceChanged last reported.

The other callbacks stay as they are. surfaceChanged still forwards every size and records it. surfaceCreated still sets readyToRender and hasSurface. The readyToRender replay and the releaseRequested reset in startGlThread do not change. The callback paths add no new exceptions, so the system callbacks cannot start throwing.

Some things callers will notice. setRenderMode with a value outside 0 and 1 now throws IllegalArgumentException whether or not a thread exists, and it no longer changes getRenderMode. startGlThread throws IllegalStateException on a second call or when no renderer is set. Neither of those calls could have worked before. Code that calls setRenderer and then startGlThread once, with mode 0 or 1, behaves exactly as it does today. RenderThread still reads owner and the shared eglLock the same way.

Tests should pin down these cases. setRenderMode(2) throws and getRenderMode still returns the old value. setRenderMode(1) before startGlThread is still applied to the thread. startGlThread without setRenderer throws and leaves glThread null. A second startGlThread throws and keeps the first thread. After a surfaceChanged of 1080 by 1920 and then a surfaceDestroyed, both size fields read 0, and a later startGlThread does not mark the thread's surface dirty. With a running thread, surfaceDestroyed leaves the thread's width and height at 0 until the next surfaceChanged.

@@ -4,6 +4,9 @@
  * startGlThread is replayed onto the new thread. Each hand-off sets fields on the thread while
  * holding its monitor, then calls notify() to wake its wait loop. setRenderer and
  * setEGLConfigChooser belong before startGlThread, which hands the renderer to the thread.
+ * startGlThread refuses to run without a renderer or more than once per view, and render modes
+ * other than 0 and 1 are refused before they are stored, so invalid setup fails before any
+ * thread is started.
  */
 package app.gl.view;
 
@@ -35,7 +38,29 @@
         super(context, attrs);
     }
 
+    /**
+     * RenderThread only accepts modes 0 and 1. Checking here, before the mode is stored, keeps an
+     * unstarted view from holding a mode that would only fail inside startGlThread after the
+     * thread is already running.
+     */
+    private static void checkRenderMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("renderMode must be 0 or 1, got " + mode);
+        }
+    }
+
     public final void startGlThread() {
+        // A second thread would replace the first one in glThread and then block on eglLock while
+        // the first still holds it, so the thread may only be started once.
+        if (glThread != null) {
+            throw new IllegalStateException("startGlThread has already been called for this instance.");
+        }
+        // The thread keeps the renderer it is given here, so it must exist before the thread does.
+        // Once it is set, setRenderer and setEGLConfigChooser reject any later change.
+        if (renderer == null) {
+            throw new IllegalStateException("setRenderer must be called before startGlThread.");
+        }
+
         if (eglConfigChooser == null) {
             // A default chooser is created only when none was set beforehand.
             eglConfigChooser = new v2_2(true);
@@ -55,7 +80,8 @@
         }
 
         // Replays the last size from surfaceChanged. If either dimension is 0, the thread keeps
-        // waiting, because it needs both above zero.
+        // waiting, because it needs both above zero. The stored size is cleared when the surface is
+        // destroyed, so a size from an earlier surface is never replayed.
         if (surfaceWidth > 0 && surfaceHeight > 0) {
             int width = surfaceWidth;
             int height = surfaceHeight;
@@ -100,8 +126,10 @@
     }
 
     public void setRenderMode(int mode) {
-        // The mode is stored before it is forwarded, so a thread started later picks it up. A
-        // running thread throws for values other than 0 and 1.
+        // The mode is checked, then stored before it is forwarded, so a thread started later picks
+        // it up. Values other than 0 and 1 are rejected here whether or not a thread is running,
+        // and leave the stored mode unchanged.
+        checkRenderMode(mode);
         renderMode = mode;
         RenderThread glThread = this.glThread;
         if (glThread != null) {
@@ -152,10 +180,17 @@
             synchronized (renderthread) {
                 // Clearing readyToRender holds the loop at its wait before the next frame.
                 renderthread.readyToRender = false;
+                // Zeroing the size keeps the thread waiting after the next surfaceCreated until
+                // surfaceChanged reports the new surface's size, instead of using the old one.
+                renderthread.width = 0;
+                renderthread.height = 0;
                 renderthread.notify();
             }
         }
         hasSurface = false;
+        // The size belonged to the destroyed surface; a thread started later must not replay it.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public void setEGLConfigChooser(boolean flag) {
